The coupon image is not sized correctly. Its width is the shorter screen side minus the side margins. Its height is worked out from the full side and only then has the top and bottom margins taken off. The result is slightly squashed whenever the margins are not zero.

Worse, a portrait coupon gets a height many times the square it is meant to fit. In landscape it runs off the screen. An image whose width decodes as zero would also crash the screen.

The image should always keep its aspect ratio and stay inside the intended square in either orientation.

Today setupCouponImage reads the image's dimensions with BitmapUtil.decodeDimensions and takes couponSize as the shorter of the two screen sides. The comment beside it says this keeps the square base within the screen in either orientation. It then sets the view's width to couponSize minus the left and right margins. It sets the height to couponSize times the image height divided by the image width, minus the top and bottom margins. Only the width is actually bounded by the square. The height is bounded by nothing.

The first weakness is the aspect ratio itself. The comment above the height line gives the code's own example: a 1080x1920 screen, an 800x600 image and 16px margins give width 1048 and height 778. But 1048 by 778 is not 4:3. The correct height for a 1048 wide image is 1048*600/800, which is 786. The error comes from scaling the height against the full couponSize while the width is scaled against couponSize minus the margins. Any nonzero margin makes the image a little flatter than it should be, by the vertical margins. With larger margins the squashing becomes visible.

The second weakness is bigger. Take a portrait coupon of 600x900 with the same 16px margins, shown in landscape on a 1920x1080 screen. couponSize is 1080. The width becomes 1048, and the height becomes 1080*900/600-32, which is 1588. That is taller than the 1080 pixel screen. The promise in the comment, that the square base stays within the screen, does not hold once the image is taller than it is wide. The width is fitted and the height simply follows.

The third weakness is the division. The check only asks whether imageSize is null. decodeDimensions probably returns null when it cannot read the header, but I do not want to rely on it never reporting a zero side. A zero width would throw an ArithmeticException from inside onCreate. That exception is not an IOException, so the catch does not take it and the activity crashes. A zero height would give a view of zero height, which is no better. I treat both cases like an unreadable image. The condition becomes imageSize not null and both sides greater than zero, and the existing branch is simply skipped as it is today for a null result.

The fix I want is a proper fit-into-box. The box is the square that remains after the margins come off: couponSize minus left and right margins wide, couponSize minus top and bottom margins high. Inside it the image takes the largest size that keeps its ratio. I put that arithmetic into a small private static helper, fitIntoBox. It takes the image's width and height and the box's width and height, and returns a Pair of width and height. That matches how decodeDimensions already hands its result back, and android.util.Pair is already imported. Pair.create builds the result, so no new import is needed.

Inside the helper, the first try is to fill the box width and derive the height from it. If that height fits the box height, that is the answer. Otherwise the image is relatively taller than the box. Then the height is the limit and the width is derived from it instead. For the 800x600 example the box is 1048x1048. The height for full width is 1048*600/800 = 786, which fits, so the result is 1048x786. That is the exact 4:3 the current code misses by eight pixels. For the 600x900 coupon in landscape the box is again 1048x1048. The height for full width would be 1572, which does not fit. So the height is capped at 1048 and the width becomes 1048*600/900, which rounds down to 698. The result is 698x1048, well inside the 1080 pixel screen.

I considered a smaller correction: compute the width as today and derive the height from that width rather than from couponSize. That fixes the 778 versus 786 squashing but leaves the portrait overflow untouched, because nothing would bound the height. I also considered bounding the height by the full screen height instead of the square. The comment and the use of the shorter screen side show that the square is the intended frame. Fitting into it keeps a coupon the same size whether the device is held upright or sideways, and it leaves the title and subtitle room in portrait. So the square it is.

The products are taken as long in the helper. The current expression multiplies couponSize by the image height in int. For a very tall image, a height in the low millions times a 1080 side passes the int range and silently wraps. Using long costs nothing, and the quotient always fits back into an int. In the first branch it is at most the box height. In the second branch it is below the box width, because that branch is only reached when the image is relatively taller than the box.

A box side could come out negative if the margins together exceed couponSize. With today's code that produces a negative layout width, which Android would read as one of the special MATCH_PARENT or WRAP_CONTENT constants if it happened to be -1 or -2. The helper clamps each box side at zero first, so the worst case is a zero-sized image rather than a size with a different meaning. Results round down in both branches. The image can therefore be a pixel short of the exact ratio, but it never spills out of the box.

After setting width and height I also call couponImage.setLayoutParams with the same params object. Mutating the params returned by getLayoutParams happens to work here because onCreate runs before the first layout pass. Calling setLayoutParams states the intent and requests a layout if this method is ever called later. The image URI is still set immediately afterwards, exactly where it is today.

Three comments need mending because they become false or incomplete. The file header says the image is "sized to the screen"; I make it say the image keeps its aspect ratio inside a square as wide as the shorter screen side. The comment at couponSize now covers the image inside the square, not just the square. The worked example above the size lines gets the new numbers: a 1048x1048 box and a height of 786. The onCreate comment about setupCouponImage skipping the sizing when the file is null stays true, as does the comment about closing the stream in the finally block.

Nothing outside the image sizing changes. The intent extra, the title and subtitle handling, the save dialog, the permission dispatch and the Settings bookkeeping are untouched. The screens that start this activity with a Coupon extra keep working as they do. The only behaviour a user notices is the image's on-screen size. It is slightly taller for wide images with margins, constrained for tall images, and absent rather than crashing for an image with a zero side.

A test should pin down the helper directly, since it is pure arithmetic. An 800x600 image in a 1048x1048 box gives 1048x786, and a 600x900 image in the same box gives 698x1048. A square image fills the box exactly, and an image exactly as tall as it is wide relative to a non-square box also fills it. A negative box side yields zero in both results. A 1x3000000 image in a 1048x1048 box stays within the box instead of wrapping to a negative height. On the activity side, an instrumented check would assert that the image view's width and height ratio matches the image's ratio within a pixel. It would also assert that neither side exceeds the shorter screen side minus the margins.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon passed in the launching intent: its title, an optional subtitle, and its image
- * sized to the screen. Leaving through up navigation offers to save the image to the gallery,
+ * fitted, with its aspect ratio kept, into a square as wide as the shorter screen side. Leaving
+ * through up navigation offers to save the image to the gallery,
  * unless there is no image or it was saved before. The save goes through
  * CouponActivityPermissionsDispatcher, which calls saveCouponImage directly or requests storage
  * permission and calls it from onRequestPermissionsResult. A saved coupon is recorded in Settings
@@ -128,9 +129,11 @@
                 // decodeDimensions returns the image's width as first and its height as second,
                 // without building the full bitmap.
                 Pair<Integer, Integer> imageSize = BitmapUtil.decodeDimensions(inputStream);
-                if (imageSize != null) {
-                    // Fitting to the shorter screen side keeps the square base within the screen
-                    // in either orientation.
+                // A zero side leaves no aspect ratio to keep, so such an image is treated like one
+                // whose dimensions cannot be read.
+                if (imageSize != null && imageSize.first > 0 && imageSize.second > 0) {
+                    // Fitting to the shorter screen side keeps the square, and the image inside it,
+                    // within the screen in either orientation.
                     int couponSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
                     ViewGroup.LayoutParams layoutParams = couponImage.getLayoutParams();
                     int topMargin = 0;
@@ -143,11 +146,15 @@
                         leftMargin = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
                         rightMargin = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
                     }
-                    layoutParams.width = couponSize - leftMargin - rightMargin;
-                    // Height keeps the image's aspect ratio over the full couponSize before the
-                    // margins come off. Example: a 1080x1920 screen, an 800x600 image and 16px
-                    // margins give width 1080-32=1048 and height 1080*600/800-32=778.
-                    layoutParams.height = (couponSize * imageSize.second / imageSize.first) - topMargin - bottomMargin;
+                    // The image is fitted into the square that is left once the margins come off,
+                    // so it keeps its aspect ratio and neither side leaves the square. Example: a
+                    // 1080x1920 screen, an 800x600 image and 16px margins give a 1048x1048 box,
+                    // width 1048 and height 1048*600/800=786.
+                    Pair<Integer, Integer> fittedSize = fitIntoBox(imageSize.first, imageSize.second,
+                            couponSize - leftMargin - rightMargin, couponSize - topMargin - bottomMargin);
+                    layoutParams.width = fittedSize.first;
+                    layoutParams.height = fittedSize.second;
+                    couponImage.setLayoutParams(layoutParams);
                     couponImage.setImageURI(Uri.fromFile(imageFile));
                 }
             } catch (IOException e) {
@@ -158,4 +165,23 @@
             }
         }
     }
+
+    /**
+     * Returns the largest size, width as first and height as second, that an imageWidth by
+     * imageHeight image can take inside a boxWidth by boxHeight box without changing its aspect
+     * ratio. Both image sides must be positive; a box side below zero counts as zero. The products
+     * are taken as long so that very large images cannot overflow, and the results round down.
+     */
+    private static Pair<Integer, Integer> fitIntoBox(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+        int width = Math.max(boxWidth, 0);
+        int height = Math.max(boxHeight, 0);
+        // Filling the box width is right unless the image is relatively taller than the box.
+        long heightForFullWidth = (long) width * imageHeight / imageWidth;
+        if (heightForFullWidth <= height) {
+            return Pair.create(width, (int) heightForFullWidth);
+        }
+        // Otherwise the height is the limit and the width follows from it.
+        long widthForFullHeight = (long) height * imageWidth / imageHeight;
+        return Pair.create((int) widthForFullHeight, height);
+    }
 }
